The round-trip tests for the client's XML files only use plain text. The nickname is Japanese and the server labels are "server0" and "server1". Nothing checks that characters with a meaning in XML (<, >, &, double and single quotes) come back unchanged after the file is written and read again. Nothing checks an empty favourite server list either, which a user has after removing every entry. Cover both cases, so that a broken escape or a crash on an empty list shows up in the tests rather than in a user's saved settings.

The test class has three cases. configurationSurvivesFile fills a ConfigurationInfo and writes it with XMLConverter.writeXML over ClientXMLConverter.createDocument. It then checks the raw bytes for a UTF-8 declaration and the literal nickname, reads the file back through createConfigurationInfo and compares field by field. serverListSurvivesFile builds two ServerInfo objects, writes them, reads them back through createServerInfos and walks the iterator in order. unreadableFiles checks the two exception types.

The data is the gap. The nickname is "戦車乗り", which tests the encoding. The labels and host names are letters and digits. None of them contains a character that the XML writer must escape. If the converter built markup by hand, or turned an attribute value back into text the wrong way, every current assertion would still pass. Yet a nickname with an ampersand, or a server label that says "a < b", is an ordinary thing for a user to type.

The second gap is the empty list. The server list loop always has exactly two entries. A list with no servers is what the client saves after the user deletes every favourite. It is also the case where a reader that expects at least one child element, or a writer that leaves out the root, would go wrong. Nothing exercises it.

Adding the cases means writing to a file and reading it back several more times. Each round-trip test currently writes out the File, the writeXML call and the readXML call in full. Copying those three lines into every new test would bury what each test checks. So I add two private helpers. roundTripConfiguration takes a ConfigurationInfo and a file name and returns the ConfigurationInfo rebuilt from the file. roundTripServers takes a Collection<ServerInfo> and a file name and returns an Iterator<ServerInfo> over what comes back. Returning the iterator lets me call only what the file already calls: createServerInfos(...).iterator(). I do not need to know the exact collection type that createServerInfos returns.

I give the helpers distinct names rather than one overloaded roundTrip. ClientXMLConverter already overloads createDocument for both argument types. A second overload pair here would make a call site like roundTrip(list, ...) harder to read, and it gains nothing.

serverListSurvivesFile switches to roundTripServers. It does exactly the same three steps with the same file name, "ServerInfoList.xml", and keeps its comment about order. Its assertions stay identical. configurationSurvivesFile keeps its long form because it reads the file bytes between writing and reading. The helper would hide that.

For the nickname I use "<戦車&\"乗り'>". It has all five characters that XML escapes, plus four characters of the existing nickname, so the encoding path still runs alongside the escaping. Today the only check is that "戦車乗り" returns as "戦車乗り". With the new case, a writer that emitted the ampersand raw would produce a file that readXML rejects with a SAXParseException. A writer that double-escaped would return "&amp;..." and fail the assertEquals. I check nothing about the raw bytes here. How the characters are escaped is up to the serializer, and only the value that comes back matters.

For the server list I use one ServerInfo with the label "a < b & \"c\" > 'd'", host "host" and port 9410. I compare with the joined-string form that serverListSurvivesFile already uses, so the expected text is "a < b & \"c\" > 'd' host 9410". That keeps the failure message readable. It also avoids assertEquals on whatever type getPort returns on ServerInfo, which the current test never compares directly. After next() I assert that hasNext() is false, so a label split into two entries would also fail.

The empty-list case passes a new ArrayList<ServerInfo>() to roundTripServers and asserts that hasNext() is false. An exception would fail the test just as a leftover entry would. Under the current lines this path never runs at all. After the change it pins down that an empty list writes a file which still parses and yields zero servers.

Each new test writes to its own file name in the TemporaryFolder: "Markup.xml", "MarkupServerInfoList.xml" and "EmptyServerInfoList.xml". The rule gives each test method a fresh folder anyway. Distinct names still make a leftover file easy to identify when someone inspects the folder while debugging.

I leave unreadableFiles alone and keep it last in the class, so the header comment's "A last test" stays true. The header also says that each test writes through XMLConverter.writeXML and reads the file back. The helpers keep that true. I extend the header with one sentence naming the markup characters and the empty list, so the summary matches what the class now covers.

Nothing outside the test class changes. No converter, setter or getter gains new behaviour, and every existing assertion keeps its values. If the converter already escapes correctly and handles an empty list, which it probably does because it likely builds a DOM and lets the transformer serialise it, the new tests pass at once. They then guard that behaviour against a later hand-written writer.

@@ -2,8 +2,9 @@
  * Round-trips the client's settings and its favourite server list through XML files in a temporary
  * folder. Each test builds objects, turns them into a document with ClientXMLConverter and writes
  * it with XMLConverter.writeXML. It then reads the file back, rebuilds the objects and compares
- * them field by field. A last test checks that a missing file and a cut-off document each make
- * readXML throw its own exception type.
+ * them field by field. Further tests feed characters that XML treats as markup through the
+ * nickname and the server labels, and write an empty server list. A last test checks that a
+ * missing file and a cut-off document each make readXML throw its own exception type.
  */
 package obvifen.client;
 
@@ -30,6 +31,25 @@
 public class ClientXMLConverterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes ci to a file called name in the temporary folder and rebuilds it from that file.
+	 */
+	private ConfigurationInfo roundTripConfiguration(ConfigurationInfo ci, String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		XMLConverter.writeXML(file, ClientXMLConverter.createDocument(ci));
+		return ClientXMLConverter.createConfigurationInfo(XMLConverter.readXML(file));
+	}
+
+	/**
+	 * Writes list to a file called name in the temporary folder and returns an iterator over the
+	 * servers read back from that file, in the order the file holds them.
+	 */
+	private Iterator<ServerInfo> roundTripServers(Collection<ServerInfo> list, String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		XMLConverter.writeXML(file, ClientXMLConverter.createDocument(list));
+		return ClientXMLConverter.createServerInfos(XMLConverter.readXML(file)).iterator();
+	}
 
 	@Test
 	public void configurationSurvivesFile() throws Exception {
@@ -66,6 +86,16 @@
 	}
 
 	@Test
+	public void markupInNickNameSurvivesFile() throws Exception {
+		ConfigurationInfo ci = new ConfigurationInfo();
+		// Each of these characters has a meaning in XML, so the writer has to escape them and the
+		// reader has to turn the escapes back into the same characters.
+		ci.setDefaultNickName("<戦車&\"乗り'>");
+		ConfigurationInfo back = roundTripConfiguration(ci, "Markup.xml");
+		assertEquals("<戦車&\"乗り'>", back.getDefaultNickName());
+	}
+
+	@Test
 	public void serverListSurvivesFile() throws Exception {
 		Collection<ServerInfo> list = new ArrayList<ServerInfo>();
 		for (int i = 0; i < 2; i++) {
@@ -75,11 +105,9 @@
 			si.setPort(9410 + i);
 			list.add(si);
 		}
-		File file = new File(tmp.getRoot(), "ServerInfoList.xml");
-		XMLConverter.writeXML(file, ClientXMLConverter.createDocument(list));
 		// Walking the iterator in order checks that the list is read back in the order it was
 		// written.
-		Iterator<ServerInfo> it = ClientXMLConverter.createServerInfos(XMLConverter.readXML(file)).iterator();
+		Iterator<ServerInfo> it = roundTripServers(list, "ServerInfoList.xml");
 		for (int i = 0; i < 2; i++) {
 			ServerInfo si = it.next();
 			// Joining the three fields gives one readable failure message; for i = 1 the expected
@@ -87,6 +115,29 @@
 			assertEquals("server" + i + " host" + i + " " + (9410 + i), si.getLabel() + " " + si.getHostName() + " " + si.getPort());
 		}
 		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void markupInServerLabelSurvivesFile() throws Exception {
+		ServerInfo si = new ServerInfo();
+		si.setLabel("a < b & \"c\" > 'd'");
+		si.setHostName("host");
+		si.setPort(9410);
+		Collection<ServerInfo> list = new ArrayList<ServerInfo>();
+		list.add(si);
+		Iterator<ServerInfo> it = roundTripServers(list, "MarkupServerInfoList.xml");
+		ServerInfo back = it.next();
+		// A label broken up by a wrong escape would show here either as different text or as a
+		// second entry.
+		assertEquals("a < b & \"c\" > 'd' host 9410", back.getLabel() + " " + back.getHostName() + " " + back.getPort());
+		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void emptyServerListSurvivesFile() throws Exception {
+		// A user who removed every favourite must get an empty list back, not an error and not a
+		// leftover entry.
+		assertFalse(roundTripServers(new ArrayList<ServerInfo>(), "EmptyServerInfoList.xml").hasNext());
 	}
 
 	/** ObvifenClient.loadResourceは両方を捕まえて既定の資源に戻る. */
